When fetching the payment result or the supplement cart fails, the payment step ends in an error and the view model offers no way to try again. The screen would have to remember which fetch failed and keep the return URL itself, and a repeated result check reports the same incomplete order to analytics again. Let the screen ask whether the current failure can be retried, and repeat the failed fetch with one call. An order that still lacks payment info must not be reported twice across retries. Existing entry points keep behaving as they do now.

The payment step has two fetches that can fail: the supplement cart, and the payment result after the redirect. Nothing in the view model records which of them failed. `checkPaymentResult` takes the return URL as a parameter, parses it and does not keep the string. To offer a retry button, the screen would therefore have to track the stage and hold on to the URL, although the view model is the one that knows both.

Calling `checkPaymentResult` again with the same URL is possible today, but it has a side effect. Whenever the result carries an order, `reportOrderStatus` runs, and an order with null `paymentInfo` goes to FAILED. The same kind of order is then turned into an exception for the screen, so the user sees an error. This is exactly the case in which a user would try again, and every attempt that gets the same incomplete order logs another FAILED event.

I want the view model to remember the failed request. A small private sealed interface, `FailedRequest`, fits the two cases: `Supplement` needs no data, because `supplementCart` takes no arguments, while `PaymentResult` carries the URL and a flag that says whether an order from an earlier attempt has already been reported. The screen only gets `canRetry` and `retry()`, so it never learns which stage it is repeating.

I considered adding a new `PaymentEvent` for a retryable failure. The payment screen already branches on the cancelled and payment info events, and a failure is not a success payload, so a new event would be the wrong shape and would make the screen handle something it does not need. Exposing a second LiveData is also possible, but two streams can reach the screen in either order. A plain getter, read when the error is rendered, avoids that, provided that `failedRequest` is written before the state. Both fetches assign it in that order.

`canRetry` needs more than a null check. While something is loading, a remembered failure may still exist, for example while a cancellation is running after a failed fetch. So the getter also requires that the current state is not `UiState.Loading`. `retry()` starts with the same check, which means that a call at the wrong moment does nothing instead of starting a competing request.

A double tap deserves its own protection. `retry()` copies `failedRequest` into a local value and sets the field to null before it starts the fetch. Even if the coroutine that sets the loading state were dispatched later, a second call would find null and return. If the fetch fails again, it records the failure again, so there is no limit on the number of attempts.

To carry the flag without changing the public signature, I keep `checkPaymentResult(url)` as it is and let it delegate to a private `requestPaymentResult(url, orderReported)` with `orderReported = false`. A direct call is thus a fresh check and reports whatever order it gets, as it does now. Only `retry()` passes on the remembered flag. Storing the URL string and parsing it again is cheap, and it keeps the record independent of the parsed type.

Take a return URL whose fetch ends in `ApiResult.Exception`. Under the present lines `getOrNull()` presumably gives null, nothing is reported, and the URL is forgotten by the view model. Under the new lines there is still no report, but `failedRequest` becomes `PaymentResult(url, false)` and `canRetry` is true once the error is published. If the retry then returns a paid order with payment info, the condition holds because `orderReported` is false, the purchase is reported once, the cart is cleared and `failedRequest` becomes null.

Now take a successful result whose order has null `paymentInfo`. Today one FAILED event is logged, and a second call to `checkPaymentResult` that gets the same answer logs another. With the change, the first attempt still logs FAILED and stores `PaymentResult(url, true)`. On `retry()`, `orderReported` is true and `order.paymentInfo` is still null, so nothing is logged, and the stored flag stays true for the next attempt. If a later attempt brings payment info, the order is reported, because its state is new information. One purchase may then follow an earlier FAILED event, which I accept: dropping the purchase would be worse than keeping an early failure in the data.

The cancellation path also has to change. After a successful cancel, repeating an old fetch makes no sense, so `failedRequest` is set to null before the `Cancelled` event is published. After a failed cancel, I leave the record alone, because the error that comes back to the screen should still be retryable. The supplement fetch sets the field on both outcomes, so calling `supplementCart` directly after a failure cannot leave a stale record behind once it succeeds.

Declaration order matters here. The `init` block can start the supplement fetch, and on an immediate dispatcher that fetch could even finish during construction. `failedRequest` therefore has to be declared above `init`; otherwise its initializer would run afterwards and wipe a failure that had already been recorded. The comment on `reportOrderStatus` also needs a correction, because a fetched order is no longer always a reported one.

Tests should pin down that `canRetry` is false on a fresh dialog, during loading and after a successful cancel, and true after either fetch fails. They should check that `retry()` repeats the right request with the same URL, and that two quick calls send one request. For analytics, the useful cases are two attempts without payment info giving one FAILED event, a network failure followed by an incomplete order also giving one, and an incomplete order followed by a paid one giving FAILED and then one purchase. The record lives only in memory, so a retry is not offered after the process has been recreated, which seems acceptable for a payment step.

@@ -62,6 +62,26 @@
     private val stateFlow = MutableStateFlow<UiState<PaymentEvent>>(UiState.Loading)
     val state = stateFlow.asLiveData()
 
+    /**
+     * A fetch that ended in a failure, with what is needed to send it again.
+     */
+    private sealed interface FailedRequest {
+        object Supplement : FailedRequest
+
+        // orderReported tells whether an earlier attempt already sent analytics for its order.
+        data class PaymentResult(val url: String, val orderReported: Boolean) : FailedRequest
+    }
+
+    // Declared above init, because init may already start a fetch that records its failure here.
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * Whether retry would repeat a failed fetch now. It is up to date whenever state delivers a
+     * failure, and false while anything is loading.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null && stateFlow.value != UiState.Loading
+
     init {
         when (paymentData) {
             is OrderPaymentData.Payment -> with(paymentData) {
@@ -72,7 +92,7 @@
     }
 
     /**
-     * Sends exactly one analytics event per fetched order. UNSETTLED is checked first, so it wins
+     * Sends exactly one analytics event per reported order. UNSETTLED is checked first, so it wins
      * over isPaid. A null paymentInfo or state goes to FAILED.
      */
     private fun reportOrderStatus(order: Order) {
@@ -100,6 +120,9 @@
 
         when (val result = cancelOrder.execute(paymentData.paymentId)) {
             is ApiResult.Success -> {
+                // A cancelled payment has nothing left to retry. A failed cancel keeps the record,
+                // so the restored error can still be retried.
+                failedRequest = null
                 this@OrderPaymentViewModel.stateFlow.value = UiState.Success(PaymentEvent.Cancelled)
                 emit(true)
             }
@@ -118,6 +141,25 @@
     }.asLiveData()
 
     fun checkPaymentResult(url: String) {
+        requestPaymentResult(url, orderReported = false)
+    }
+
+    /**
+     * Repeats the fetch whose failure the screen shows. Does nothing when canRetry is false.
+     */
+    fun retry() {
+        if (!canRetry) return
+        val request = failedRequest
+        // Taken before the fetch starts, so a second tap cannot send the same request twice.
+        failedRequest = null
+        when (request) {
+            is FailedRequest.PaymentResult -> requestPaymentResult(request.url, request.orderReported)
+            is FailedRequest.Supplement -> supplementCart()
+            null -> Unit
+        }
+    }
+
+    private fun requestPaymentResult(url: String, orderReported: Boolean) {
         // Parsed on the caller's thread before the coroutine starts, so only the network work is
         // launched.
         val paymentResultUrl = PaymentResultUrl.parse(url)
@@ -130,8 +172,11 @@
                 params = paymentResultUrl.params,
             )
             // Analytics run only when the result carries an order, before the result is mapped for
-            // the UI.
-            result.getOrNull()?.let { reportOrderStatus(it) }
+            // the UI. A retried order that still lacks payment info has nothing new to report.
+            val order = result.getOrNull()
+            if (order != null && (!orderReported || order.paymentInfo != null)) {
+                reportOrderStatus(order)
+            }
 
             // A success without paymentInfo is turned into an exception with a fixed message, so
             // the screen shows an error rather than empty info.
@@ -145,7 +190,16 @@
             }
             // Clears the cart whenever payment info exists, even for an unpaid or failed payment
             // state.
-            if (eventState is ApiResult.Success) clearCurrentCart()
+            if (eventState is ApiResult.Success) {
+                failedRequest = null
+                clearCurrentCart()
+            } else {
+                // Recorded before the state changes, so canRetry is right when the failure shows.
+                failedRequest = FailedRequest.PaymentResult(
+                    url = url,
+                    orderReported = orderReported || order != null,
+                )
+            }
             // ApiResult.Exception maps to UiState.Error and ApiResult.Error maps to
             // UiState.Exception; the names cross over, so keep this mapping when changing either
             // type.
@@ -173,6 +227,9 @@
                 cartId = paymentData.cartId,
                 accessToken = paymentData.customerId,
             )
+            // Recorded before the state changes, so canRetry is right when the failure shows.
+            failedRequest = if (result is ApiResult.Success) null else FailedRequest.Supplement
+
             // At most one of these three checks matches, since the result has a single subtype.
             // The dialog reuses the same path as a direct Payment.
             if (result is ApiResult.Success) {
